When an old ticket notice is replaced by its readable version, the new text always comes with the same line breaks, up to 66 characters per line. Anyone who shows the ticket in a narrower column gets ragged wrapping again, and a wider area stays half empty. Callers of beautifyTicket should be able to pass the line length they need as a second argument. Only the replaced notices are wrapped to it; words stay whole and the other ticket lines stay as they are. Calling it with the ticket alone must return exactly what it returns today.

The present code swaps three old notices for three new ones, and each new notice is a constant with its line breaks already written in. The code, the indentation and the breaks are all part of the literal, so beautifyTicket has nothing it could adjust. It takes a ticket and puts the same fixed block into it, whatever the output looks like.

That layout has a definite width. The widest lines of the longer notice, such as the one that starts with "Haftung der an der", have nine leading blanks and 57 characters of text, which makes 66. In an area that holds 40 characters those lines are broken a second time by whatever displays them, and the alignment under the code is lost. The old notices suffer from much the same thing: the RVNA text is cut inside "Überweisungsbetrag" and leaves a lone full stop on its last line.

So the cause is that text and layout are stored together. I want to keep the current texts as plain sentences and work out the line breaks at the moment the replacements are put together. The caller can then hand in a line length, and the code in front and the hanging indentation come from one place instead of being repeated in every literal.

The alternative the code itself suggests is a second set of constants for a narrow layout. That serves exactly one more width, and every later change of wording has to be made in each set. Another way is to wrap the whole ticket after the replacement, but a ticket probably holds other lines whose columns matter, and reflowing them could damage them. I therefore limit the wrapping to the notices that this method inserts anyway.

The existing one-argument method has to keep its result to the character, because its output probably ends up in documents that people compare. It passes 66 on to the new overload. This works because the present breaks are what a simple greedy fill gives at that width. In the longer notice, the line that ends in "diesem" is 62 characters long, and adding "Fall" would make it 67, so it has to break there. The line that ends in "Eine" is exactly 66 and has to fit. Together these two lines leave 66 as the only value that reproduces the present layout.

The comparison therefore has to be strict: a break happens only when the line with the next word would be longer than the limit, not when it just reaches it. With an off-by-one here, "Eine" would slip to the next line and the default result would change. The count includes the indentation, since that is what a caller who knows the width of a column can use directly.

Take a ticket with the old RVNA notice as an example. Today it becomes four lines: the first starts with the code and ends in "kann", the third runs from "Konto" to "Ihnen" and is 66 characters long, and the last reads "angegebene Zahlungsempfänger ist." after nine blanks. With the new lines the one-argument call fills to 66 and ends up with the same four lines, breaks and blanks included.

The same ticket with a line length of 40 has no counterpart today. With the new lines there are 31 characters left for text on each line, so the first line ends after "Ausführung der", the second holds "Überweisung zustimmen, kann", and the notice takes eight lines, the last of which is just "ist." with its indentation. The longest of them, the one with "Konto überwiesen wird, dessen", is 38 characters long.

Very small values need a decision. A word like "Zahlungsempfänger" takes 26 characters with its indentation, so it cannot fit a limit of 20. I place the first word of a line in any case and let it run over, because cutting words is precisely the flaw of the old notices. That also means a zero or negative length needs no exception: it ends in one word per line, which is ugly but complete. The Javadoc says that a word which does not fit exceeds the limit.

The matching side stays as it is. The old texts are still looked up exactly, in the same map, so a ticket without any of them comes back unchanged at every line length. A notice that already has the new form is not matched either, so calling the method again with another length does not rewrap it; the original ticket has to be passed for that. A replaced notice cannot be matched a second time, since an old text needs its code repeated at the start of a continuation line and the new layout puts the code only on the first.

The texts for RVNM and RVMC are word for word the same in the present literals and differ only in the code. Once the code is passed in separately, the second constant can simply refer to the first, so there is one sentence to maintain instead of two. RVNA is shorter and says "Konto" instead of "Zahlungskonto", so it keeps its own text. The class comment should also mention that the line length can be chosen, as this is now part of what the class offers.

A test should first pin the default: each of the three old notices goes in, and the full present text is expected as a literal, not built by the same wrapping. Next, a length of 40 for RVNA should give the eight lines described above, with every continuation line starting with nine blanks. A length of 20 should show whole words running over. Finally, a ticket with other long lines around a notice should keep those lines untouched, and a ticket without any old notice should come back equal to its input.

@@ -15,7 +15,7 @@
  * Helper class for data signed by users (electronic signatures).
  * It builds the user info text describing the signing user
  * ({@link DSUtil#getUserInfoText(Locale, String, String, String, Date)}) and
- * reformats ticket texts.
+ * reformats ticket texts, optionally to a line length given by the caller.
  */
 public class DSUtil {
 	/**
@@ -28,6 +28,12 @@
 	 * Stands in for a null user ID, so the ID text is always filled.
 	 */
 	private static final String UNKNOWN_USER = "unknown";
+
+	/**
+	 * Line length of the new ticket texts unless the caller asks for another one, counted
+	 * including the indentation.
+	 */
+	private static final int DEFAULT_TICKET_LINE_LENGTH = 66;
 
 	// old text versions
 	private static final String oldRVNM = "    RVNM Wenn Sie der Ausführung der Überweisung zustimmen, kann dies dazu führen, dass der Überweisungsbetra\n" + 
@@ -45,25 +51,17 @@
 	private static final String oldRVNA = "    RVNA Wenn Sie der Ausführung der Überweisung zustimmen, kann dies dazu führen, dass der Überweisungsbetra\n" + 
 			"    RVNA g auf ein Konto überwiesen wird, dessen Inhaber nicht der von Ihnen angegebene Zahlungsempfänger ist\n" + 
 			"    RVNA .";
-	// current text versions
-	private static final String newRVNM = "    RVNM Wenn Sie der Ausführung der Überweisung zustimmen, kann\n" + 
-			"         dies dazu führen, dass der Überweisungsbetrag auf ein\n" + 
-			"         Zahlungskonto überwiesen wird, dessen Inhaber nicht der\n" + 
-			"         von Ihnen angegebene Zahlungsempfänger ist. In diesem\n" + 
-			"         Fall haben Sie keine Erstattungsansprüche gegen uns. Eine\n" + 
-			"         Haftung der an der Ausführung der Überweisung beteiligten\n" + 
-			"         Zahlungsdienstleister ist dann ausgeschlossen.";
-	private static final String newRVMC = "    RVMC Wenn Sie der Ausführung der Überweisung zustimmen, kann\n" + 
-			"         dies dazu führen, dass der Überweisungsbetrag auf ein\n" + 
-			"         Zahlungskonto überwiesen wird, dessen Inhaber nicht der\n" + 
-			"         von Ihnen angegebene Zahlungsempfänger ist. In diesem\n" + 
-			"         Fall haben Sie keine Erstattungsansprüche gegen uns. Eine\n" + 
-			"         Haftung der an der Ausführung der Überweisung beteiligten\n" + 
-			"         Zahlungsdienstleister ist dann ausgeschlossen.";
-	private static final String newRVNA = "    RVNA Wenn Sie der Ausführung der Überweisung zustimmen, kann\n" + 
-			"         dies dazu führen, dass der Überweisungsbetrag auf ein\n" + 
-			"         Konto überwiesen wird, dessen Inhaber nicht der von Ihnen\n" + 
-			"         angegebene Zahlungsempfänger ist.";
+	// current text versions, without code, indentation and line breaks; these are added when an
+	// old text is replaced
+	private static final String newRVNM = "Wenn Sie der Ausführung der Überweisung zustimmen, kann dies dazu führen, dass der " +
+			"Überweisungsbetrag auf ein Zahlungskonto überwiesen wird, dessen Inhaber nicht der von Ihnen " +
+			"angegebene Zahlungsempfänger ist. In diesem Fall haben Sie keine Erstattungsansprüche gegen uns. " +
+			"Eine Haftung der an der Ausführung der Überweisung beteiligten Zahlungsdienstleister ist dann " +
+			"ausgeschlossen.";
+	private static final String newRVMC = newRVNM;
+	private static final String newRVNA = "Wenn Sie der Ausführung der Überweisung zustimmen, kann dies dazu führen, dass der " +
+			"Überweisungsbetrag auf ein Konto überwiesen wird, dessen Inhaber nicht der von Ihnen " +
+			"angegebene Zahlungsempfänger ist.";
 
 	/**
 	 * Builds a user information text describing the signing user.
@@ -149,12 +147,24 @@
 	 * @return ticket identical to the given one, except the replaced old text versions
 	 */
 	public static String beautifyTicket(String ticket) {
+		return beautifyTicket(ticket, DEFAULT_TICKET_LINE_LENGTH);
+	}
+
+	/**
+	 * Beautifies certain old ticket formats like {@link #beautifyTicket(String)}, but wraps the new
+	 * text to the given line length. All other lines of the ticket are left as they are.
+	 * @param ticket the ticket text
+	 * @param lineLength maximum number of characters per line of the new text, including the
+	 *                   indentation; a word that does not fit is not broken but exceeds it
+	 * @return ticket identical to the given one, except the replaced old text versions
+	 */
+	public static String beautifyTicket(String ticket, int lineLength) {
 		// The map is rebuilt on each call; the three old texts do not overlap, so the order of
 		// replacement does not change the result.
 		Map<String, String> replacements = new HashMap<String, String>(); 
-		replacements.put(oldRVNM, newRVNM);
-		replacements.put(oldRVMC, newRVMC);
-		replacements.put(oldRVNA, newRVNA);
+		replacements.put(oldRVNM, wrapTicketText("RVNM", newRVNM, lineLength));
+		replacements.put(oldRVMC, wrapTicketText("RVMC", newRVMC, lineLength));
+		replacements.put(oldRVNA, wrapTicketText("RVNA", newRVNA, lineLength));
 		return replaceInTicket(ticket, replacements);
 	}
 
@@ -169,4 +179,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the indented code in front of the text and wraps the text between words. The following
+	 * lines are indented so that they start below the first word of the text.
+	 */
+	private static String wrapTicketText(String code, String text, int lineLength) {
+		StringBuilder result = new StringBuilder("    ").append(code);
+		String indent = result.toString().replaceAll(".", " ");
+		int column = indent.length();
+		for (String word : text.split(" ")) {
+			// The first word of a line is always placed, even if it is too long for the line.
+			if (column > indent.length() && column + 1 + word.length() > lineLength) {
+				result.append('\n').append(indent);
+				column = indent.length();
+			}
+			result.append(' ').append(word);
+			column += 1 + word.length();
+		}
+		return result.toString();
+	}
 }
